The delivery time a consumer picks while ordering goes into the cart and never comes out. No screen can show it again, and nothing that places the order can ask for it. It also survives the deletion of the pre-order, while the other choices are dropped, and once picked it cannot be taken back.

Make the chosen time readable, both as something to observe and as a one-off read. The one-off read must never return a time that has already passed. Allow the choice to be withdrawn, and make deleting the pre-order forget it. Cart summaries must not repeat because only the time changed.

Today the pre-order lives in two unrelated places. `preOrderParams` is a `MutableStateFlow<PreOrderInfo?>`, so anyone collecting from it learns of changes. `deliveryTime` is a plain `private var` that `updateDeliveryTime` assigns, and no member hands it out. The ordering view model does call `updateDeliveryTime` with a date some minutes ahead, so the consumer's choice is accepted and then goes nowhere.

The second fault is in `deletePreOrder`. It empties `cache.cart` and sets `preOrderParams.value` to null, but it leaves `deliveryTime` alone. Nobody can notice that now, because the field is unreadable. It would become a visible bug the moment I added a getter: a fresh cart would start out with the previous order's time. So reading the time and clearing it belong in the same piece of work.

The smallest approach would be to turn `deliveryTime` into a second `MutableStateFlow` next to the first. I prefer one state holding both choices, a small private `PreOrderDraft` with `params` and `deliveryTime`. Then `deletePreOrder` resets the whole thing with a single assignment of an empty draft, and a field added to the draft later cannot be forgotten there. Putting the time inside `PreOrderInfo` would be another way, but that class is stored elsewhere and probably has a persisted shape, so I leave it alone.

Sharing one state has a cost I have to handle. `updateDeliveryType` reads the current params and writes back a copy. With a joint draft, a plain read followed by a write could overwrite a delivery time that another coroutine sets in between, and the reverse. All three partial updates therefore go through a private `changeDraft`, which retries with `compareAndSet` until its change lands on the value it was computed from. The reset in `deletePreOrder` needs no such loop, since it does not depend on the earlier value.

The other cost concerns cart observers. `observeCart` is meant to recompute when the offers or the params change, and the view model exposes it as live data. If the params were simply mapped out of the draft, each change of time would push the same params through again and repeat an identical summary. I keep the name `preOrderParams` for the derived flow and put `distinctUntilChanged` on it, so a change of time alone stops there. It still starts as null and returns to null after deletion, as the existing comment promises.

For reading I want two members, because there are two needs. A screen wants to follow the choice, so `observeDeliveryTime` is a flow of `Date?` that is also free of repeats when only the params change. Code about to place an order wants one answer now, and that answer must still be usable. `loadDeliveryTime` therefore drops a time that has passed and returns whatever the draft holds afterwards. Dropping it from the draft, and not just hiding it from the return value, means the observers go to null as well and the screen does not disagree with the order.

Take a consumer who picks 18:30. Under the present lines the field becomes 18:30, and after `deletePreOrder` the params are null while the field still says 18:30. Under the new lines the observed value goes from null to 18:30 on the choice and back to null on deletion. Now suppose the order is not deleted. A read at 18:10 gives 18:30. A read at 18:45 gives null, and observers receive null too. A read at exactly 18:30 also gives null, because the check asks for a time strictly after `now`.

Withdrawing a choice needs no new member. `updateDeliveryTime` can take `Date?`, with null meaning that no time is chosen. The existing call passes a real date and compiles as before, with the same meaning. `updatePreOrderParams` keeps its condition and still returns the params it was given; it copies them into the draft, so a chosen time survives a change of params. Likewise `updateDeliveryType` still starts from an empty `PreOrderInfo` when there is none and keeps the fields already set.

`now` is a parameter of `loadDeliveryTime` defaulting to the current moment, so the boundary can be tested without waiting on a clock. One limit I accept is that a time does not expire by itself while a screen merely observes it; it goes when it is next loaded. A timer would add a scope and a lifetime to a class that has neither. `Date` is also mutable, so a caller that altered its instance after handing it over would bypass the state, though the one built by the view model is probably fresh each time.

Tests should pin down that a chosen time is observed, that null withdraws it, and that `deletePreOrder` clears both it and the params. They should cover loading just before, exactly at and after the chosen moment, including that observers see null once it has lapsed. One more should collect `observeCart`, change only the delivery time and expect no further summary. A last one should set a time, then a delivery type and then params, and check that the time is still there.

@@ -1,8 +1,8 @@
 /*
- * Keeps the cart as a view over the offers cache's cart map, plus pre-order params held only in
- * memory. observeCart recomputes the total and count whenever either of them changes. Counter
- * changes go straight to the cache, and deletePreOrder clears the cache's cart and the params
- * together.
+ * Keeps the cart as a view over the offers cache's cart map, plus a pre-order draft (the params and
+ * the delivery time) held only in memory. observeCart recomputes the total and count whenever the
+ * offers or the params change. Counter changes go straight to the cache, and deletePreOrder clears
+ * the cache's cart and the draft together.
  */
 package app.shared.core.domain.usecase.interactors
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
@@ -30,10 +31,30 @@
         cart.values.map { OfferItem(offerId = it.offerId, quantity = it.count, variant = OfferItem.Variant(price = it.price)) }
     }
     /**
+     * What the consumer has chosen for the pre-order so far. Empty at first and again after
+     * deletePreOrder.
+     */
+    private val draft = MutableStateFlow(PreOrderDraft())
+
+    /**
      * Null until params are set or a delivery type is chosen, and null again after deletePreOrder.
+     * A change of the delivery time alone emits nothing here, so cart summaries are not repeated.
      */
-    private val preOrderParams = MutableStateFlow<PreOrderInfo?>(null)
-    private var deliveryTime: Date? = null
+    private val preOrderParams = draft.map { it.params }.distinctUntilChanged()
+
+    /** The pre-order choices that are dropped together; null means not chosen. */
+    private data class PreOrderDraft(val params: PreOrderInfo? = null, val deliveryTime: Date? = null)
+
+    /**
+     * Applies [change] to the latest draft. It is tried again when another writer gets in between,
+     * so choosing a delivery type and a time at once loses neither.
+     */
+    private inline fun changeDraft(change: (PreOrderDraft) -> PreOrderDraft) {
+        while (true) {
+            val current = draft.value
+            if (draft.compareAndSet(current, change(current))) return
+        }
+    }
 
     fun observeCartOffers(shopId: Int): Flow<List<OfferItem>> = offers
 
@@ -68,26 +89,42 @@
     suspend fun updatePreOrderParams(shopId: Int, params: PreOrderInfo, force: Boolean): Result<PreOrderInfo> {
         // PreOrderInfo is a data class, so the comparison checks every field. The given params are
         // returned as the result either way.
-        if (force || preOrderParams.value != params) preOrderParams.value = params
+        if (force || draft.value.params != params) changeDraft { it.copy(params = params) }
         return Result.Success(params)
     }
 
     suspend fun updateDeliveryType(deliveryType: PreOrderDeliveryType) {
         // Starts from empty params when none are set, so a delivery type can be the first choice
         // made. Other fields already set are kept.
-        preOrderParams.value = (preOrderParams.value ?: PreOrderInfo()).copy(deliveryType = deliveryType)
+        changeDraft { it.copy(params = (it.params ?: PreOrderInfo()).copy(deliveryType = deliveryType)) }
     }
 
-    suspend fun updateDeliveryTime(date: Date) {
-        deliveryTime = date
+    /** Chooses the delivery time, or withdraws the choice when [date] is null. */
+    suspend fun updateDeliveryTime(date: Date?) {
+        changeDraft { it.copy(deliveryTime = date) }
     }
 
-    /** Empties the shop's cart and drops the pre-order params. */
+    /**
+     * Emits the chosen delivery time, or null while none is chosen. A time that passes stays here
+     * until loadDeliveryTime drops it.
+     */
+    fun observeDeliveryTime(): Flow<Date?> = draft.map { it.deliveryTime }.distinctUntilChanged()
+
+    /**
+     * Reads the delivery time to order with. A time that is not after [now] is dropped from the
+     * draft first, so the result is null and the observers see null too.
+     */
+    suspend fun loadDeliveryTime(now: Date = Date()): Date? {
+        changeDraft { if (it.deliveryTime?.after(now) == false) it.copy(deliveryTime = null) else it }
+        return draft.value.deliveryTime
+    }
+
+    /** Empties the shop's cart and drops the pre-order params and the delivery time. */
     suspend fun deletePreOrder(shopId: Int): Result<Unit> {
         // Replacing the map with an empty one makes the offers flow emit an empty list, so cart
         // observers see a zero total and count.
         cache.cart.value = emptyMap()
-        preOrderParams.value = null
+        draft.value = PreOrderDraft()
         return Result.Success(Unit)
     }
 }
